The weblogic.xml update that makes Jersey 2.x packages load from the application only works on one shape of descriptor. A file with no context-root gets only a warning. A file that already has a container-descriptor gets a second one, and so does a file processed twice. New elements always use one fixed namespace, whatever the descriptor uses. The file is also overwritten before its final content is ready, so a failure can leave it damaged.

The update should handle all these descriptors, add only the missing packages, follow the descriptor's own namespace, leave complete files alone and log that, and write only finished content.

The weblogic.xml update has one job: after it runs, the descriptor should tell WebLogic to prefer a fixed set of packages from the application. The present code does this by always building a new container-descriptor with a new prefer-application-packages inside it, and hanging it after the first context-root element. It never looks at what the descriptor already says. Every weakness I want to address follows from that, or from the way the result is written back.

The first case is a descriptor with no context-root. The lookup then returns an empty list, item(0) is null, and calling getParentNode on it throws a NullPointerException. The surrounding catch turns that into the "Unable to update weblogic.xml file" warning. The file itself is still intact at that point, because the exception comes before the output stream is opened, but the application goes on without the package preference. context-root only serves as a position marker here, so its absence is a poor reason to give up.

The second case is a descriptor that already has a container-descriptor, either from its author or from an earlier pass of this same method. The present code inserts another one beside it. If I take a file with a context-root and nothing else of interest, the first pass gives one container-descriptor with seven package-name entries. A second pass over the same file gives two container-descriptors and fourteen entries. Whether deployment ever runs twice over the same extracted file depends on the superclass, which still has to be checked, but the method should not rely on always receiving a fresh file.

I therefore want the method to compare before it builds. It starts with the list of wanted packages, walks every container-descriptor directly under the root and every prefer-application-packages inside those, and strikes out each package-name it meets. What remains is what has to be added. Searching all the containers, and not only the first, matters for files the present code has already doubled: if the entries sit in the second container, nothing is missing and the file stays as it is.

When something is missing, the additions go into the first prefer-application-packages found. If there is none, one is created in the first container-descriptor, and if that is absent too, one is created under the root. Suppose a descriptor already has a container with the single entry javax.validation.*. Today it ends up with a second container holding all seven names, javax.validation.* among them. With the new code its existing list gains the other six, in their usual order, and there is still one container.

For placement I keep the present rule wherever it can apply: a new container-descriptor goes right after the first context-root. Without a context-root the reference node is null, and DOM defines insertBefore with a null reference as an append, so the element lands at the end of the root. The descriptor without a context-root then gets one container with all seven packages, where today it gets a warning and no change. The other choice is to invent a context-root to anchor on, but that would alter where the application is mounted, which is not this method's business.

Namespaces need some care. The present code creates every element in one hard-coded namespace. That is right for descriptors that declare it, but a descriptor may declare a different one on its root, and the new elements then do not belong to the same vocabulary as their neighbours. I take the namespace from the root element and fall back to the present constant only when the root has none. For a root already in that namespace, or in none, the elements are created exactly as before.

The prefix follows the same idea. The present lookup asks for the qualified name context-root, so a descriptor that writes its elements with a prefix never matches and takes the null path. I compare the name after the colon and give new elements the root's prefix. Reading the prefix from getNodeName, and not from getLocalName, is deliberate: getLocalName can be null for nodes made without namespace support, while the node name is always there. I only look at direct children, because a match deeper in the tree would mean something else.

The write-back has its own problem. The present code opens a FileOutputStream on the descriptor, which truncates it, prints the document, closes the stream, reads the file again through DomUtil, and has a Transformer write over it a second time. If print fails halfway, the descriptor is left truncated and the stream is not closed. If the re-read or the transform fails, the file holds the intermediate output or part of the final one. The FileInputStream given to DomUtil is not closed by this method either.

I considered dropping the round trip and giving the Oracle document straight to the Transformer. That would be shorter, but the DomUtil re-read probably exists because that document does not go through the transformer cleanly, and changing it could alter the serialised result in ways I can't predict. I keep the same steps in the same order and move them into memory: print to a byte array, read it back from there, transform into a second byte array. Only then is the file opened, written in one go and closed in a finally block. A failure in printing, parsing or transforming now leaves the descriptor untouched. A disk error during the last write can still damage it, but that window is much smaller. Descriptors are small, so holding them twice in memory costs nothing that matters.

When no package is missing, the method returns without writing at all. It logs at info level that the descriptor already prefers the packages, because the existing "Successfully updated" message would be untrue there. That message stays as it is for real updates, and so does the warning in the catch block. The method still lets no exception out of this step, so callers see no new failure.

One thing I leave alone on purpose is any other setting inside an existing container-descriptor. An author may have chosen prefer-web-inf-classes there, and how that combines with a package list on a given server version still has to be checked. Overriding it silently would be a larger decision than adding missing names. Package matching is literal after trimming whitespace: jersey.repackaged.* does not count as covering jersey.repackaged.com.google.common.*, because both are listed as separate entries today and I want the resulting set unchanged.

For structure, the package list and the fallback namespace become constants, since they are data and not steps. The method itself then reads as parse, add what is missing, write. The merging, the writing and the small DOM lookups go into private static helpers, which touch no instance state and can be followed on their own.

A test should pin down five descriptors: a plain one with a context-root, one without, one whose container lists only some of the packages, one processed twice, and one with a prefixed root in another namespace. The first should yield one container right after the context-root with the seven names in order. The twice-processed file should be byte-identical after the second pass, as it must be when nothing is written. The prefixed one should show the additions with the root's prefix. A failing transform is harder to provoke, but if it can be arranged, the check is that the file on disk still equals its input.

@@ -3,12 +3,14 @@
 import com.brivoza.mgmt.agent.E1AgentUtils;
 import com.brivoza.mgmt.targets.webserver.WebServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,6 +47,20 @@
 
 	/** Indicates that the current rest server version supports Jersey 2.x */
 	private static final String jersey2xSupportThreshold = "9.2.0.5";
+
+	/** Packages WebLogic has to load from the application, not from the server, for Jersey 2.x */
+	private static final String[] jersey2xPackages = {
+		"javax.ws.rs.*",
+		"org.glassfish.hk2.*",
+		"org.jvnet.hk2.*",
+		"jersey.repackaged.*",
+		"jersey.repackaged.com.google.common.*",
+		"com.fasterxml.jackson.module.jaxb.*",
+		"javax.validation.*"
+	};
+
+	/** Namespace of elements added to a weblogic.xml whose root element declares none */
+	private static final String defaultWeblogicNamespace = "http://www.bea.com/ns/weblogic/weblogic-web-app";
 
 	/**
 	 * Passes "restserver" as the target type to the superclass. When the inherited scfTargetDir is
@@ -340,7 +356,9 @@
 	}
 
 	/**
-	 * Adds prefer-application-packages to the given weblogic.xml file
+	 * Makes the given weblogic.xml file prefer the application's copy of the packages needed for
+	 * Jersey 2.x. Entries that are already present are kept and only the missing ones are added;
+	 * a file that lists them all is not written.
 	 */
 	@Override
 	protected void updateWeblogicXml(String warFileNamePath){
@@ -370,50 +388,96 @@
 			{								
 				XMLDocument dom = E1AgentUtils.parseXmlDocumentUsingDOMParser(new File(warFileNamePath));
 
-				// At least one context-root element is needed; otherwise item(0) is null and the
-				// resulting exception is caught below.
-				NodeList contextRootTags = dom.getElementsByTagName("context-root");
-
-				Node preferPackages = dom.createElementNS("http://www.bea.com/ns/weblogic/weblogic-web-app", "prefer-application-packages");
-
-				// Each pattern becomes a package-name child of prefer-application-packages, in the
-				// order listed.
-				for(String packageName : Arrays.asList("javax.ws.rs.*", "org.glassfish.hk2.*", "org.jvnet.hk2.*", "jersey.repackaged.*", "jersey.repackaged.com.google.common.*", "com.fasterxml.jackson.module.jaxb.*", "javax.validation.*")) 
+				// Nothing is written when every package is already preferred, so a second pass over
+				// the same file has no further effect.
+				if (!addPreferredPackages(dom))
 				{
-					Element elm = dom.createElementNS("http://www.bea.com/ns/weblogic/weblogic-web-app", "package-name");
-					elm.setTextContent(packageName);
-
-					preferPackages.appendChild(elm);
+					logger.info("Weblogic.xml for Weblogic:"+appServerVer+" already prefers the packages needed for Jersey 2.x");
+					return;
 				}
 
-				Node containerDescriptor = dom.createElementNS("http://www.bea.com/ns/weblogic/weblogic-web-app", "container-descriptor");
-
-				containerDescriptor.appendChild(preferPackages);
-
-				// The new container-descriptor is placed right after the first context-root
-				// element, under the same parent.
-				contextRootTags.item(0).getParentNode().insertBefore(containerDescriptor, contextRootTags.item(0).getNextSibling());
-
-				// The file is written twice: first by the Oracle DOM print, then re-read with
-				// DomUtil and rewritten with indentation by a Transformer.
-				OutputStream out = new FileOutputStream(warFileNamePath);
-
-				dom.print( out );
-
-				out.close();
-
-				Transformer t = TransformerFactory.newInstance().newTransformer();
-
-				DOMSource domS = new DOMSource(DomUtil.readXml(new FileInputStream(warFileNamePath)));
-
-				t.setOutputProperty(OutputKeys.INDENT, "yes");
-
-				t.transform(domS, new StreamResult(new File (warFileNamePath)));
+				writeWeblogicXml(dom, new File(warFileNamePath));
 
 				logger.info("Successfully updated Weblogic.xml for Weblogic:"+appServerVer +" and AIS:"+retrieveInstanceVersion());
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Unable to update weblogic.xml file ", e);
+		}
+	}
+
+	/**
+	 * Adds the packages of jersey2xPackages that the descriptor does not prefer yet, reusing an
+	 * existing container-descriptor and prefer-application-packages where there is one.
+	 * @return true if the document was changed, false if no package was missing
+	 */
+	private static boolean addPreferredPackages(XMLDocument dom)
+	{
+		Element root = dom.getDocumentElement();
+		List<String> missingPackages = new ArrayList<String>(Arrays.asList(jersey2xPackages));
+		Element containerDescriptor = null;
+		Element preferPackages = null;
+
+		// All existing entries count, but additions go to the first matching elements only.
+		for (Element container : findChildren(root, "container-descriptor")) {
+			if (containerDescriptor == null) {
+				containerDescriptor = container;
+			}
+			for (Element preferred : findChildren(container, "prefer-application-packages")) {
+				if (preferPackages == null) {
+					preferPackages = preferred;
+				}
+				for (Element packageElement : findChildren(preferred, "package-name")) {
+					missingPackages.remove(packageElement.getTextContent().trim());
+				}
+			}
+		}
+
+		if (missingPackages.isEmpty()) {
+			return false;
+		}
+
+		if (preferPackages == null) {
+			if (containerDescriptor == null) {
+				// Placed right after the first context-root, or at the end of the root element
+				// when there is none: insertBefore appends if the reference node is null.
+				List<Element> contextRoots = findChildren(root, "context-root");
+				Node successor = contextRoots.isEmpty() ? null : contextRoots.get(0).getNextSibling();
+				containerDescriptor = createDescriptorElement(dom, "container-descriptor");
+				root.insertBefore(containerDescriptor, successor);
+			}
+			preferPackages = createDescriptorElement(dom, "prefer-application-packages");
+			containerDescriptor.appendChild(preferPackages);
+		}
+
+		for (String packageName : missingPackages) {
+			Element elm = createDescriptorElement(dom, "package-name");
+			elm.setTextContent(packageName);
+			preferPackages.appendChild(elm);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the document, indented, to the given file. The content is completed in memory first,
+	 * so the file is left untouched if the document cannot be serialized.
+	 */
+	private static void writeWeblogicXml(XMLDocument dom, File descriptor) throws Exception
+	{
+		// The Oracle DOM print is re-read with DomUtil and then indented by a Transformer.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		dom.print(printed);
+		DOMSource source = new DOMSource(DomUtil.readXml(new ByteArrayInputStream(printed.toByteArray())));
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		ByteArrayOutputStream formatted = new ByteArrayOutputStream();
+		transformer.transform(source, new StreamResult(formatted));
+
+		OutputStream out = new FileOutputStream(descriptor);
+		try {
+			formatted.writeTo(out);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -461,4 +525,34 @@
 		else
 			return "PARENT_FIRST";
 	}
+
+	/**
+	 * Creates an element with the namespace and prefix of the document's root element.
+	 */
+	private static Element createDescriptorElement(XMLDocument dom, String localName)
+	{
+		Element root = dom.getDocumentElement();
+		String namespace = root.getNamespaceURI() != null ? root.getNamespaceURI() : defaultWeblogicNamespace;
+		String rootName = root.getNodeName();
+		// Includes the colon, and is empty when the root element has no prefix.
+		String prefix = rootName.substring(0, rootName.indexOf(':') + 1);
+		return dom.createElementNS(namespace, prefix + localName);
+	}
+
+	/**
+	 * @return the direct child elements with the given name, whatever their prefix, in document order.
+	 */
+	private static List<Element> findChildren(Element parent, String localName)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String name = child.getNodeName();
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(name.substring(name.indexOf(':') + 1))) {
+				matches.add((Element) child);
+			}
+		}
+		return matches;
+	}
 }
